The SDK keeps two private sets of devices whose connection has already been checked: cloud devices and devices added by IP address. Code can remove a device from them or clear either one, but nothing can record a check or ask whether a device was checked. So the sets always stay empty, and the resets that the SDK calls on login, on starting, and on device changes do nothing.

Callers need to be able to:
- mark a device as checked in the right set,
- ask whether it was checked,
- read a stable copy of either set.

That way a device's connection is not checked again until it changes or the list is reset.

Today the shared state class holds `checkedDevUids` and `checkedIpDevUids`. Both are concurrent key sets built with `ConcurrentHashMap.newKeySet()`, and both are private. The comment above them says they hold devices whose connection was checked since the last change. The only operations the class offers on them are removal and clearing:
- `removeCheckedDevUid` drops a uid from both sets.
- `clearCheckedDevUidList` empties the cloud set.
- `clearCheckedIpDevUidList` empties the IP set.

No method adds to either set, and no method reads from them. The sets are therefore empty for the whole life of the process, and every reset is a no-op.

Those resets are clearly meant to matter. The open SDK entry point calls `clearCheckedDevUidList`, `clearCheckedIpDevUidList`, and `removeCheckedDevUid(device.getUmid())` at points where a device or the account changes. So the rest of the program already follows a "remember, then forget on change" pattern. Only the "remember" and "ask" halves are missing. Because of that gap, any code that wants to skip a repeated connection check has nowhere to store the fact, and probably checks every time.

I want the missing halves to live in this class next to the sets, rather than exposing the sets themselves. If there were a public getter returning the live set, any caller could add anything to it. I would also lose the freedom to change how the sets are kept. Worse, a caller could hold a live view while a reset clears it, which makes the reset's meaning murky.

So the new surface is small:
- `markDevUidChecked(uid, byIp)` records a check.
- `isDevUidChecked(uid, byIp)` asks about one.
- `getCheckedDevUids(byIp)` returns a copy.

The copy is a new `HashSet` wrapped by `Collections.unmodifiableSet`. That means both new imports.

I considered two separate method pairs, one for cloud devices and one for IP devices, to mirror the two clear methods. The two kinds of device differ only in which set they land in, though. A boolean `byIp` picks between `checkedIpDevUids` and `checkedDevUids` in a single expression, which keeps each operation to one line of real logic. It also makes it hard for the two paths to drift apart. The clear methods stay as they are, because callers already use them by name.

`markDevUidChecked` returns the result of `Set.add`: true when the uid was not yet marked, false when it was. This lets a caller use the mark itself as the test-and-set. Something like "if this returns true, run the check" is atomic on a concurrent set. A separate contains-then-add would let two threads both decide to check the same device.

Null needs a decision. A key set from `ConcurrentHashMap` throws `NullPointerException` on `add(null)` and `contains(null)`. For the new calls I treat a null uid as never checked:
- marking it returns false,
- asking about it returns false.

A device without a uid cannot be matched later anyway, so throwing would only turn a missing id into a crash at a random call site. I leave `removeCheckedDevUid` exactly as it is, including its behaviour for null, since its callers are unaffected by this work.

Here is how things look with two example calls. Today there is no way to record that uid "A1" was checked. A later `removeCheckedDevUid("A1")` removes nothing from two empty sets, and any caller that wants to know about "A1" has no answer but to check again. With the new lines:
- `markDevUidChecked("A1", false)` returns true and puts "A1" in the cloud set.
- A second identical call returns false.
- `isDevUidChecked("A1", false)` is true.
- `isDevUidChecked("A1", true)` is false, because the IP set was never touched.
- After `removeCheckedDevUid("A1")`, both queries are false again, because removal still clears the uid from both sets.
- `markDevUidChecked(null, true)` returns false and the sets are unchanged.

The snapshot method copies the chosen set at the time of the call. Later marks, removals, or clears do not alter a copy already handed out. Writing to the copy throws `UnsupportedOperationException`, as an unmodifiable set does. Iterating a concurrent key set while another thread changes it is weakly consistent and never throws. The copy therefore holds some consistent-enough view of the set and needs no locking.

The comments must change with the code. The single comment over both fields describes them together. I split it into one line per set, saying which kind of device each holds. The removal and clear methods get short Javadoc that says what they forget, so the pairing between the `byIp` flag and the two clear methods is stated in the class itself.

Nothing callers use today changes:
- The public fields stay as they are.
- The manager getters and setters stay as they are.
- The three reset methods keep their names and bodies.
- `checkSupportCloudDoorbell` is untouched.

The additions are purely new static methods. No stored format or server call is involved; the sets live only in memory.

A test should pin down several things:
- Marking is per set: a cloud mark does not make the IP query true, and the reverse.
- The first mark returns true and a repeat returns false.
- `removeCheckedDevUid` clears a uid from both sets.
- Each clear method empties only its own set.
- Null uids are reported as not checked and leave the sets alone.
- A snapshot taken before a clear still holds the old uids.
- The snapshot rejects writes.

Because the state is static, each test has to clear both sets first to stay independent.

@@ -8,6 +8,8 @@
 import com.taltalia.iot.control.IIotControl;
 import com.taltalia.p2p.QvP2PManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,8 +36,9 @@
     private static QvCompatManager2 compatManager2 = new QvCompatManager2();
     private static IIotControl iotControl;
     private static QvCloudDoorbellCompatManager cloudDoorbellCompatManager;
-    /** Devices (cloud ones, and IP-added ones) whose connection was checked since the last change. */
+    /** Cloud devices whose connection was checked since the last change, by uid. */
     private static final Set<String> checkedDevUids = ConcurrentHashMap.newKeySet();
+    /** Devices added by IP address whose connection was checked since the last change, by uid. */
     private static final Set<String> checkedIpDevUids = ConcurrentHashMap.newKeySet();
 
     public static QvP2PManager getP2PManager() {
@@ -75,16 +78,56 @@
         return cloudDoorbellCompatManager != null;
     }
 
+    /**
+     * Records that the connection of a device was checked, so it need not be checked again
+     * until the device changes or its list is cleared.
+     *
+     * @param uid  the device's uid; a null uid is never marked
+     * @param byIp true for a device added by its IP address, false for a cloud device
+     * @return true if the device was not marked before
+     */
+    public static boolean markDevUidChecked(String uid, boolean byIp) {
+        if (uid == null) {
+            return false;
+        }
+        return (byIp ? checkedIpDevUids : checkedDevUids).add(uid);
+    }
+
+    /**
+     * Whether the connection of a device was checked since the last change.
+     *
+     * @param uid  the device's uid; a null uid is never checked
+     * @param byIp true for a device added by its IP address, false for a cloud device
+     */
+    public static boolean isDevUidChecked(String uid, boolean byIp) {
+        if (uid == null) {
+            return false;
+        }
+        return (byIp ? checkedIpDevUids : checkedDevUids).contains(uid);
+    }
+
+    /** Forgets the check of a device in both lists, so its connection is checked again. */
     public static void removeCheckedDevUid(String uid) {
         checkedDevUids.remove(uid);
         checkedIpDevUids.remove(uid);
     }
 
+    /** Forgets the checks of all cloud devices. */
     public static void clearCheckedDevUidList() {
         checkedDevUids.clear();
     }
 
+    /** Forgets the checks of all devices added by IP address. */
     public static void clearCheckedIpDevUidList() {
         checkedIpDevUids.clear();
     }
+
+    /**
+     * A read-only copy of the uids checked since the last change; later marks or clears do not alter it.
+     *
+     * @param byIp true for the devices added by IP address, false for the cloud devices
+     */
+    public static Set<String> getCheckedDevUids(boolean byIp) {
+        return Collections.unmodifiableSet(new HashSet<>(byIp ? checkedIpDevUids : checkedDevUids));
+    }
 }
